In the DWDM line maintenance table, a cell once changed stays marked as modified even after the user puts the provisioned value back, so a row with nothing to change is still treated as edited and written. Worse, choosing an admin state that does not admit loopback resets the row's loopback, and going back to a state that does admit it leaves the reset in place, so applying quietly drops a loopback nobody meant to remove. A cell should count as modified only while it differs from the provisioned value, and an unapplied loopback reset should be undone when the chosen state admits loopback again.

The edit path is setValueAt. For the admin state and loopback columns it compares the incoming object with the cached one by reference, stores it if it is a different object, sets isDirty for that cell to true and fires the cell update. Nothing in that method ever sets a flag back to false. The flag therefore means "this cell was touched at some point", while the comment on the isDirty field and the way the flag is used both want it to mean "this cell holds something the line does not have yet".

The second half of the problem is the coupling between the two columns. When the new admin state does not admit loopback, setValueAt calls itself for the loopback column with the attribute for value 0. That overwrites the cached loopback, and the previous attribute is not kept anywhere in the method. When a later choice admits loopback again, there is no branch that does anything about it.

Take a row whose state S1 admits loopback and whose line carries LINE_LOOPBACK. The user picks S2, which does not admit loopback. Under the present lines the loopback cell becomes the attribute for value 0 and is flagged, then the admin state cell is flagged. The user changes their mind and picks S1. The cached state is S2, so the reference check passes, S1 is stored, and both flags are still true with loopback at value 0. Applying then sends S1, which the line already has, and in all likelihood a loopback of 0, which removes the one it was carrying.

With the new code the same sequence ends differently. Picking S2 first records S1 and LINE_LOOPBACK as the provisioned values, keeps LINE_LOOPBACK as the displaced loopback, and flags both cells. Picking S1 puts LINE_LOOPBACK back, finds that it matches the provisioned loopback and clears that flag, then finds that S1 matches the provisioned state and clears the other. Neither cell has anything left to write.

A simpler example is a row with loopback 0 where the user picks LINE_LOOPBACK and then 0 again. Today the flag stays true after the second choice. Under the new lines the first choice notes 0 as provisioned and sets the flag, and the second compares 0 with 0 and clears it. Both choices still fire a cell update, so the table repaints and listeners hear about the return as well as the departure.

This matters beyond the table. The maintenance pane asks isRowDirty for each row before it looks at the chosen admin state and loopback, and it asks isDirty for the table as a whole. A row that has been put back as it was should not take part in those checks, and it stops doing so without any change on the pane's side, because the flags themselves become accurate.

For the provisioned value I considered filling a second set of arrays whenever the model is read. That would have to be kept in step in every reader, after every successful write and in resetDirtyBits. Noting the value at edit time is smaller: while a cell is clean, its cached value is the provisioned one, so noteProvisionedValue records it just before a clean cell changes and leaves it alone while the cell is dirty. Once a write or resetDirtyBits clears the flag, the next edit notes the value afresh, and nothing else has to maintain it.

The comparison should not rest on object identity alone. For the admin state I compare the enum from getAdminStateEnum, and for the loopback the integer from getIntValue, since those are what gets sent to the line. The reference check stays in front as the early exit, so setting the very same object again still changes nothing and fires nothing.

For the displaced loopback I keep whatever the cell held just before the first forced reset, not the provisioned value. If the user has picked a new loopback, passes through a state that does not admit it and comes back, their own choice should return. Passing through two such states in a row must not replace it with the reset value, hence the check that nothing is already kept. I restore it on any state that admits loopback, not only the original one, because moving directly between two such states leaves the loopback cell alone, and a detour should not give a different result.

The kept loopback must not outlive the edit it belongs to. Once a row is applied, the reset is real, and bringing the old loopback back on a later state change would be a surprise. So the apply loop forgets it once the loopback part of the row is done, and resetLineCache, resetDirtyBits and refreshMyLines drop it as well. A loopback set directly through setValueAt also discards it, since that is a newer decision about the same cell.

One case needs care: a cell edited before it has ever been read. Today the cache is null then, and the edit is accepted without asking the line. To know whether the value differs I have to read it, so noteProvisionedValue goes through getAdminState or getLoopback, which probably cost nothing when the cache is already filled by painting. If the read fails, I log it and leave the provisioned value null, and a null counts as different. The edit is then flagged just as it is now, so a failing read cannot make an edit disappear.

Event order is worth preserving. At present the forced loopback change is flagged and fired before the admin state cell is, and changeAdminState keeps that sequence for the reset and uses it for the restore too. The admin state event comes last, when both flags have their final values, so a listener that asks isDirty on that event gets the right answer for the whole row.

There is one thing I accept. If the line changes on the network element between the read and the user taking an edit back, the old code would have sent the old value again and the new code sends nothing. I think that is right, since returning to the displayed value is not a request to change the line, and the pane can refresh individual lines, probably when they report a change.

A test should pin down the round trip for each column, with isDirty false at the end and no setter called on apply. It should cover the loopback surviving a detour through one and through two states that do not admit it, including a loopback that was itself an unapplied choice. It should also check that after applying such a state, a return to one that admits loopback leaves the cell at the reset value, and that an edit on a line whose read throws is still flagged.

@@ -1,7 +1,8 @@
 /*
  * Presents one table row per DWDM line, with port, admin state, service state and loopback
  * columns, and tracks edits cell by cell. Values are read lazily from each line model into per-row
- * caches. Edits made through setValueAt change only the caches and mark the cell dirty.
+ * caches. Edits made through setValueAt change only the caches; a cell is dirty while its value
+ * differs from the provisioned one, so taking an edit back leaves nothing to write.
  * applyToModel later writes dirty admin states and loopbacks back in an order that keeps a
  * provisioned loopback from being overwritten. The refresh methods clear caches and dirty flags so
  * the next read comes from the models, and refreshMyLines reallocates everything when the line set
@@ -45,6 +46,21 @@
   private Attribute loopbackVal[] = null;
   private AdminState[] adminState = null;
   private IServiceState[] serviceState = null;
+
+  /**
+   * The values the line had before the cell was edited. An entry is noted when a clean cell is
+   * about to change and means something only while that cell is dirty; null there means the value
+   * could not be read.
+   */
+  private Attribute provisionedLoopback[] = null;
+  private AdminState[] provisionedAdminState = null;
+
+  /**
+   * The loopback a row showed before an admin state that does not admit loopback reset it; null
+   * if there is nothing to restore.
+   */
+  private Attribute displacedLoopback[] = null;
+
   public static final String[] columnNames = {
       "Port ", "Admin State", "Service State", "Loopback Type"};
 
@@ -111,35 +127,87 @@
 
   /**
    * Only the admin state and loopback columns accept edits; other columns return without marking
-   * anything dirty. The equality checks compare references, so setting the same object again fires
-   * no event.
+   * anything dirty.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
     db.fine("Change in value " + rowIndex + " " + columnIndex);
     switch(columnIndex) {
       case ADMIN_STATE_INDEX:
-        AdminState nas = (AdminState) aValue;
-        if(adminState[rowIndex] == nas) {
-          return;
-        }
-        adminState[rowIndex] = nas;
-        // A state that does not admit loopback recursively sets the loopback cell to the attribute
-        // for value 0, which marks that cell dirty and fires its update before the admin state
-        // cell is marked.
-        if(!AdminState.admitsLoopback(nas.getAdminStateEnum()))
-          setValueAt(getAttributeFor(eLoopback.class.getName(), 0), rowIndex, LOOPBACK_INDEX);
+        changeAdminState(rowIndex, (AdminState) aValue);
         break;
       case LOOPBACK_INDEX:
-        if( (Attribute) aValue == loopbackVal[rowIndex]) {
-          return;
-        }
-        loopbackVal[rowIndex] = (Attribute) aValue;
+        // A loopback picked for the cell itself replaces one that is waiting to be restored.
+        displacedLoopback[rowIndex] = null;
+        changeLoopback(rowIndex, (Attribute) aValue);
         break;
       default:
         return;
     }
-    isDirty[rowIndex][columnIndex] = true;
-    fireTableCellUpdated(rowIndex, columnIndex);
+  }
+
+  /**
+   * A state that does not admit loopback sets the loopback cell to the attribute for value 0; the
+   * next state that does admit it brings the displaced loopback back. Either way the loopback cell
+   * is updated before the admin state cell. Setting the same object again fires no event.
+   */
+  private void changeAdminState(int row, AdminState newState) {
+    noteProvisionedValue(row, ADMIN_STATE_INDEX);
+    if(adminState[row] == newState) {
+      return;
+    }
+    adminState[row] = newState;
+
+    if(!AdminState.admitsLoopback(newState.getAdminStateEnum())) {
+      noteProvisionedValue(row, LOOPBACK_INDEX);
+      // Keep the first one: a second such state would only displace the reset value.
+      if(displacedLoopback[row] == null)
+        displacedLoopback[row] = loopbackVal[row];
+      changeLoopback(row, getAttributeFor(eLoopback.class.getName(), 0));
+    }
+    else if(displacedLoopback[row] != null) {
+      changeLoopback(row, displacedLoopback[row]);
+      displacedLoopback[row] = null;
+    }
+
+    AdminState provisioned = provisionedAdminState[row];
+    isDirty[row][ADMIN_STATE_INDEX] = provisioned == null ||
+        provisioned.getAdminStateEnum() != newState.getAdminStateEnum();
+    fireTableCellUpdated(row, ADMIN_STATE_INDEX);
+  }
+
+  private void changeLoopback(int row, Attribute newLoopback) {
+    noteProvisionedValue(row, LOOPBACK_INDEX);
+    if(loopbackVal[row] == newLoopback) {
+      return;
+    }
+    loopbackVal[row] = newLoopback;
+
+    Attribute provisioned = provisionedLoopback[row];
+    isDirty[row][LOOPBACK_INDEX] = provisioned == null || newLoopback == null ||
+        provisioned.getIntValue() != newLoopback.getIntValue();
+    fireTableCellUpdated(row, LOOPBACK_INDEX);
+  }
+
+  /**
+   * Records what a clean cell holds before it is changed. If the value cannot be read the entry
+   * stays null, and the edit counts as a difference.
+   */
+  private void noteProvisionedValue(int row, int col) {
+    if(isDirty[row][col])
+      return;
+    try {
+      if(col == ADMIN_STATE_INDEX) {
+        provisionedAdminState[row] = null;
+        provisionedAdminState[row] = getAdminState(row);
+      }
+      else {
+        provisionedLoopback[row] = null;
+        provisionedLoopback[row] = getLoopback(row);
+      }
+    }
+    catch(Exception e) {
+      db.severe("Error in getting provisioned value " + e);
+    }
   }
 
   public int getRowCount() {
@@ -240,6 +308,7 @@
     loopbackVal[row] = null;
     adminState[row] = null;
     serviceState[row] = null;
+    displacedLoopback[row] = null;
 
     for(int i = 0; i < getColumnCount(); ++i) {
       isDirty[row][i] = false;
@@ -290,6 +359,7 @@
     for(int row = 0; row < numLines; ++row) {
       for(int col = 0; col < cols; ++col)
         isDirty[row][col] = false;
+      displacedLoopback[row] = null;
     }
   }
 
@@ -316,6 +386,9 @@
           isDirty[i][LOOPBACK_INDEX] = false;
         }
 
+        // The row's loopback is settled now, so a later state change must not restore an old one.
+        displacedLoopback[i] = null;
+
         if(isDirty[i][ADMIN_STATE_INDEX]) {
           model[i].setAdminState(getAdminStateFor(i));
           isDirty[i][ADMIN_STATE_INDEX] = false;
@@ -340,6 +413,9 @@
     loopbackVal = new Attribute[numLines];
     adminState = new AdminState[numLines];
     serviceState = new IServiceState[numLines];
+    provisionedLoopback = new Attribute[numLines];
+    provisionedAdminState = new AdminState[numLines];
+    displacedLoopback = new Attribute[numLines];
     fireTableDataChanged();
   }
 
